Once a mail login fails, the service quietly schedules a resend after a delay, and the caller has no way to stop it. If the user leaves the login screen or starts another attempt while that resend is waiting, the old email and password are still posted, and a late Success or Failure reaches a screen that no longer expects it. Callers need a way to call off pending and future resends of a given login. When a waiting resend is dropped, the caller should still hear Failure for that attempt. Nothing should change for callers that never cancel.

Today, whenever a request fails, Error checks `_retryAble && (_count > 0)`. If that holds, it decrements `_count`, creates a local `Timer` and schedules a task. After `_delay` milliseconds the task gets the base handler, posts `MSG_RESEND` and cancels the timer. Otherwise Error hands the result to `serviceLinstener.Failure`. The timer lives only in a local variable and the service keeps no other record of the pending resend. Nothing outside Error can reach it, so once the resend is scheduled it will fire.

For a login this matters more than for most requests. The resend posts the user's email and password again, and its outcome comes back through the same listener. Take `_retryAble` true and `_count` at 2. The first failure schedules a resend. If the user closes the login widget or taps login again with other credentials during the delay, the first login still goes out, and its Success or Failure lands on a listener that has moved on. Complete also routes unparsable bodies through Error, so a bad response starts the same hidden resend.

What I want is a public way to give up on retries for this service instance. I'll make it a `cancelRetry()` method next to `setLoginByMailServiceLinstener`, plus an `isRetryPending()` query so a caller can tell whether anything is waiting. These are the only names callers need. The existing constructors, the listener interface and the post parameters stay as they are. The `Login` widget creates the service with `"false"` for isGetQQInfo and never cancels, so it must behave exactly as before. It does, because none of the new state matters until `cancelRetry()` is called.

The code suggests a shortcut: set `_retryAble` to false, or `_count` to 0. That would stop future scheduling, but it can't touch a timer that is already counting down, and that timer is the case that hurts. It would also mutate fields owned by the base service, whose other uses I would have to check. So I keep the decision local. The scheduled `Timer` goes into a `_retryTimer` field and the result that caused it into `_pendingResult`. A `_retryCancelled` flag makes every later Error skip scheduling and go straight to Failure.

Threads are the main edge case. Error probably runs on the thread the base handler delivers on. The timer task runs on the timer's own thread. `cancelRetry()` runs on whatever thread the caller uses, most likely the UI thread. So I guard the three fields with one private lock object, `_retryLock`. Error checks the flag and schedules the timer inside the lock. The task, when it wakes, takes the lock and checks that `_retryTimer` is still its own timer. If not, `cancelRetry()` got there first, so the task cancels its timer and returns without sending anything. If it is, the task clears the field and the pending result, releases the lock, and then sends the message as it does now. Holding the lock while scheduling is harmless, because the task cannot enter its synchronized block until Error has left it.

`Timer.cancel()` alone would drop a task that hasn't started, but it can't stop one already running. The identity check covers that window. The reverse race is also covered. If the task has already cleared `_retryTimer`, `cancelRetry()` sees no pending resend and returns false. The resend then goes ahead, and its outcome reaches the listener through the normal path.

The next question is what the listener hears when a waiting resend is dropped. If it hears nothing, a caller that showed a spinner at Start would never get a closing callback. So `cancelRetry()` delivers `Failure` with the result of the error that scheduled the dropped resend. That is the same object Failure would have received had retries been disabled when that error arrived. It does this outside the lock, on the caller's thread, and returns true. When nothing is pending it only sets the flag and returns false, with no callback. A request that is already in flight is not affected. If it fails afterwards, Error sees the flag and reports Failure at once instead of scheduling another resend. If it succeeds, Success is delivered as usual. I am deliberately not suppressing callbacks for in-flight requests, since that would leave the caller unsure whether a login happened.

Some comments need updating. The one above the retry condition in Error gains a sentence saying that after `cancelRetry` nothing is scheduled and Failure comes at once. The one in Complete says a bad body triggers the same retries as a transport error, and now has to say that none follow once retries are cancelled. The interface Javadoc says Failure arrives only after retries are disabled or used up. Cancellation is a third way, including the Failure delivered from inside `cancelRetry()`. The comment about timer cancellation after the resend attempt stays true and stays in place, re-indented with the rest of the task body.

Here are two worked examples, with `_retryAble` true and `_count` at 2. In the first, one Error occurs and the caller calls `cancelRetry()` before `_delay` elapses. Under the present code nothing can be called, the resend posts the credentials again, and the listener hears from a second attempt later. Under the new code the timer is cancelled, `cancelRetry()` returns true, the listener gets `Failure` with that first error's result right away, and no `MSG_RESEND` is sent. In the second, `cancelRetry()` is called while nothing is pending and a request later fails. Today that failure would schedule a resend, since `_count` is still 2. Now the call returns false with no callback, and the failure goes straight to `Failure` with `_count` untouched.

Calling `cancelRetry()` twice is safe. The second call finds no timer and returns false, so Failure is never reported twice for one dropped resend. `isRetryPending()` reads `_retryTimer` under the lock. It is true only between scheduling and either firing or cancellation.

A test should pin down several points: with a short `_delay`, cancelling before it elapses leads to exactly one Failure carrying the scheduling result and no resend message. Cancelling with nothing pending returns false and calls no listener method. An Error after cancellation reports Failure immediately even though `_count` is positive. A service that is never cancelled still resends twice and fails on the third error, as now.

@@ -52,41 +52,74 @@
 
 	protected LoginByMailServiceLinstener serviceLinstener = null;
 
+	/**
+	 * Guards _retryTimer, _pendingResult and _retryCancelled, which Error, the resend task and
+	 * cancelRetry may touch from different threads.
+	 */
+	private final Object _retryLock = new Object();
+	/**
+	 * Timer of the resend that Error has scheduled and that has not fired yet, or null.
+	 */
+	private Timer _retryTimer = null;
+	/**
+	 * Result of the error that scheduled the pending resend, handed to Failure if that resend is
+	 * cancelled.
+	 */
+	private httptaskresult _pendingResult = null;
+	/**
+	 * Set by cancelRetry. Once set, Error schedules no resend and reports Failure directly.
+	 */
+	private boolean _retryCancelled = false;
+
 	@Override
 	public void Error(final httptaskresult result) {
 
 		UleLog.debug(TAG, "Error");
 		// With _retryAble true and _count at 2, two errors schedule resends after _delay
-		// milliseconds each, and the third calls Failure.
-		if (_retryAble && (_count > 0)) {
-			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						final Handler h = getHttpTaskHandler();
-						// 2046 restarts the http task
-						final Message msg = h
-								.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (final Exception e) {
-						e.printStackTrace();
+		// milliseconds each, and the third calls Failure. Once cancelRetry has been called no
+		// resend is scheduled and Failure is called at once.
+		synchronized (_retryLock) {
+			if (!_retryCancelled && _retryAble && (_count > 0)) {
+				_count--;
+				final Timer timer = new Timer();
+				_retryTimer = timer;
+				_pendingResult = result;
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						synchronized (_retryLock) {
+							if (_retryTimer != timer) {
+								// cancelRetry has already dropped this resend and reported Failure.
+								timer.cancel();
+								return;
+							}
+							_retryTimer = null;
+							_pendingResult = null;
+						}
+						try {
+							final Handler h = getHttpTaskHandler();
+							// 2046 restarts the http task
+							final Message msg = h
+									.obtainMessage(MSG_RESEND);
+							h.sendMessage(msg);
+						} catch (final Exception e) {
+							e.printStackTrace();
+						}
+						// Cancellation comes after the resend attempt. It still runs when getting the
+						// handler or sending the message throws, because that exception is caught just
+						// above.
+						timer.cancel();
 					}
-					// Cancellation comes after the resend attempt. It still runs when getting the
-					// handler or sending the message throws, because that exception is caught just
-					// above.
-					timer.cancel();
-				}
-
-			}, _delay);
-		} else {
-
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-
+
+				}, _delay);
+				return;
 			}
+		}
+
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+
 		}
 	}
 
@@ -107,7 +140,7 @@
 
 		// Any exception here, such as a non-String Response or invalid JSON, is logged and stored
 		// in result.Message. It then goes through Error, so a bad body triggers the same retries
-		// as a transport error.
+		// as a transport error, and none once cancelRetry has been called.
 		try {
 			final String content = (String) result.Response;
 			final JSONObject js = new JSONObject(content);
@@ -152,8 +185,43 @@
 	}
 
 	/**
-	 * Failure arrives only after retries are disabled or used up, and Success only with a model
-	 * parsed from the response.
+	 * Stops any further resend of this login. A resend that Error has scheduled and that has not
+	 * fired yet is dropped, and the listener receives Failure, on the calling thread, with the
+	 * result of the error that scheduled it. A request already sent still reports through Success
+	 * or Failure, but a later error no longer schedules a resend.
+	 *
+	 * @return true when a pending resend was dropped, false when none was waiting
+	 */
+	public boolean cancelRetry() {
+		final httptaskresult dropped;
+		synchronized (_retryLock) {
+			_retryCancelled = true;
+			if (_retryTimer == null) {
+				return false;
+			}
+			_retryTimer.cancel();
+			_retryTimer = null;
+			dropped = _pendingResult;
+			_pendingResult = null;
+		}
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(dropped);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a resend scheduled by Error is waiting for its delay to pass
+	 */
+	public boolean isRetryPending() {
+		synchronized (_retryLock) {
+			return _retryTimer != null;
+		}
+	}
+
+	/**
+	 * Failure arrives only after retries are disabled, used up or cancelled through cancelRetry,
+	 * and Success only with a model parsed from the response.
 	 */
 	public interface LoginByMailServiceLinstener {
 		public void Failure(httptaskresult result);
